After logout the cached list pages are wiped, but the "last refreshed" times for those lists survive in their own preferences file, so a list can claim a recent refresh while its data is gone. Logout should forget those refresh times too.

Today logout removes the three login entries from app_config, empties the client's cookie store and calls CacheManager.getInstance(this).clear(). Refresh times are stored separately. setRefreshTime and getRefreshTime keep them in a dedicated "refresh_time" preferences file, and nothing in logout touches that file. The list screens probably read the value via getRefreshTime(getCacheKey()) and set it after a successful header refresh. So after logging out, every list still reports its old refresh time even though the page cache behind it has been dropped. The two pieces of state that belong together fall out of step.

I want a static helper next to the other two refresh-time helpers that clears the whole "refresh_time" file, and I want logout to call it right after the cache clear. Another option is to remove the keys one by one, but logout has no list of cache keys. Clearing the file in one edit matches how CacheManager is cleared as a whole. Keeping the helper public and static, like setRefreshTime, lets a future "clear cache" setting reuse it without copying the file name. Because it goes through instance, like the other static helpers, it has the same rule: it only works after onCreate.

On behaviour: suppose setRefreshTime("news", "2024-05-01 10:00") has run and then logout runs. Today getRefreshTime("news") still returns "2024-05-01 10:00". Afterwards it returns "", the same value as for a key that was never set, so callers already handle it. apply() makes the cleared state readable at once, as setProperty's comment notes for app_config. No caller signature changes. The logout javadoc and the setRefreshTime comment need updating to mention the new clearing.

A test should store a refresh time, call logout, and check that getRefreshTime gives "". It should also check that clearRefreshTimes alone leaves app_config entries such as first_launch untouched.

@@ -135,12 +135,20 @@
 
 	public static void setRefreshTime(String key, String time) {
 		// Refresh times live in their own "refresh_time" file; getRefreshTime gives "" for a key
-		// never set.
+		// never set, or cleared since by clearRefreshTimes.
 		setPref("refresh_time", key, time);
 	}
 
 	public static String getRefreshTime(String key) {
 		return getPref("refresh_time", key, "");
+	}
+
+	/**
+	 * Forgets every stored refresh time, so each list reads as never refreshed; app_config is
+	 * left as it is.
+	 */
+	public static void clearRefreshTimes() {
+		instance.getSharedPreferences("refresh_time", Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public static boolean isFirstLaunch() {
@@ -204,7 +212,8 @@
 	}
 
 	/**
-	 * Forgets the user, the session and the cached pages, renews the agent header and broadcasts the logout.
+	 * Forgets the user, the session, the cached pages and their refresh times, renews the agent
+	 * header and broadcasts the logout.
 	 */
 	public void logout() {
 		// All three removals go in one edit, so no reader sees a uid without its user.
@@ -212,6 +221,9 @@
 		// Empties the client's store too, so the next request no longer carries the old session.
 		cookieStore().clear();
 		CacheManager.getInstance(this).clear();
+		// The pages are gone, so their refresh times would only claim a refresh that no cache
+		// backs any more.
+		clearRefreshTimes();
 		ApiClient.refreshUserAgent();
 		// The action is prefixed with the package name, so receivers must register for
 		// "<package>.action.LOGOUT".
